The settings screen has a "check update" row that does nothing when tapped. Tapping it should open the app's store page, where any newer version can be installed. Also, when no app store is installed, both store rows should tell the user so instead of doing nothing.

The click handler is bound to `R.id.btn_check_update` through the `@OnClick` id list. The switch inside `onClick` has no case for that id, though, so the tap matches nothing and the row is dead. The only store-related action that exists is `btn_evaluate`. It calls `goToMarket(mContext, "com.zenvira.babywindows")`, which fires an `ACTION_VIEW` intent for `market://details?id=` plus the package name. `goToMarket` catches `ActivityNotFoundException` and only prints the stack trace, so on a device without a store app the evaluate row also gives no feedback.

Apart from the account deletion request in `userDelete`, nothing on this screen talks to a server: `loadNetworkData` is empty and I know of no version endpoint. The simplest honest "check update" is therefore the store listing itself. The store shows whether an update is available and installs it. I reuse `goToMarket` with the same fixed package string rather than building a second intent. A web fallback to a store site would need a hard-coded address, and I don't want one. Instead, the catch branch shows a centered toast through `ToastUtil.showCenterToast`, which the file already uses in `userDelete`. I pass the method's own `context` argument so the helper stays self-contained. The existing comment says the tap "has no visible effect", and that becomes false, so I rewrite it.

Edge cases: with a store installed, behaviour for evaluate is unchanged and check update opens the same listing. Without one, both rows now show "未找到应用市场" instead of nothing. No other case in the switch changes. Tests should pin two things. Clicking `btn_check_update` should start an activity whose intent data is `market://details?id=com.zenvira.babywindows`. When that intent cannot be resolved, a toast should appear.

Example: tapping check update today does nothing at all. Afterwards it starts the market intent for `com.zenvira.babywindows`. Tapping evaluate on an emulator with no store app today only logs an exception. Afterwards it also shows the toast.

@@ -112,6 +112,11 @@
                 // The package name is passed as a fixed string, not read from the context.
                 goToMarket(mContext, "com.zenvira.babywindows");
                 break;
+            case R.id.btn_check_update: //检查更新
+                // Updates come from the store, so the store page of this app is opened; the store
+                // itself shows whether a newer version exists.
+                goToMarket(mContext, "com.zenvira.babywindows");
+                break;
             case R.id.btn_clean_cache://清理缓存
                 DialogUtil.showconfirmDialog(mContext, "确认要清除缓存吗？", new DialogListener() {
                     @Override
@@ -179,14 +184,15 @@
 
     private void goToMarket(Context context, String packageName) {
         // The market scheme needs an installed store app to handle it; if none is installed,
-        // startActivity throws ActivityNotFoundException, which is caught and logged, so the tap
-        // has no visible effect.
+        // startActivity throws ActivityNotFoundException, which is caught and logged, and a toast
+        // tells the user that no store was found. Used by both evaluate and check update.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showCenterToast(context, "未找到应用市场");
         }
     }
 
